The banner page prints an item's browse count in full, whatever its size. That suits a count of 25, but an item read by hundreds of thousands of people gets a long run of digits that is hard to take in at a glance while banner pages go by. Large counts should appear in the short form Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts, and the wording after the number, should stay as they are.

Today onBind joins whatever getBrowseCount returns directly to the fixed text " 人已阅" and hands the result to magazine_item_count_txt. Nothing looks at the size of the number, so the label grows with the count. For 25 it reads "25 人已阅", which is fine. For 12345 it reads "12345 人已阅", and for 250000000 it reads "250000000 人已阅", where the reader has to count digits to learn the magnitude.

The label is already Chinese, so the natural units are 万 and 亿 rather than K and M. I want the short form to start exactly where each unit does: 10000 is the first value shown in 万, and 100000000 is the first shown in 亿. Below 10000 the number is at most four digits, so shortening it would only lose information. The thresholds double as the divisors, so one constant per unit is enough and the two roles cannot drift apart.

One decimal seems the right precision, because "1.2万" still tells 12000 apart from 18000 without growing long again. I round down rather than to the nearest tenth. Rounding to nearest would turn 19999 into 2万, claiming a reader that does not exist. It would also create an awkward case just under the next unit, where 99999999 would come out as 10000万. Rounded down, 19999 gives "1.9万" and 99999999 gives "9999.9万", and 100000000 then switches cleanly to "1亿".

A decimal of zero is dropped, so 10000 reads "1万" and not "1.0万". I do the arithmetic on whole numbers by counting tenths of a unit: 12345 divided by 1000 is 12, which splits into 1 and 2. That is simpler to reason about than String.format or DecimalFormat, both of which would bring in the device locale for the decimal separator and a rounding mode that I would then have to override. A long leaves ample room for any believable count.

The present concatenation works for a count held either as a number or as text, so onBind says nothing about which one the model uses. I prefer not to tie the new code to a guess. Passing the value through String.valueOf keeps both possibilities working, and the formatting then parses that text. If it does not parse as a whole number, the text comes back untouched, so the label shows just what it shows today. That includes a missing count held as an object, which prints as "null" both before and after. Whether such an item should show a count at all is a separate question, and I leave it alone.

The shortening could sit in the model or in a shared utility, but the need here is how this one label reads, and the wording that follows the number already lives in onBind. I keep it as a private helper of the holder, with a second small one for the division, so that the 万 and 亿 cases share the same decimal handling. If another screen later wants the same form, moving two static methods is easy. The space before 人已阅 stays, so a shortened label reads "1.2万 人已阅".

Two comments need attention. The one above the setText call gives 25 as its example, which remains true, but it should also show what happens to a large count. The description at the top of the file says onBind writes the browse count, and it should mention that large values are shortened, since someone comparing the label with the stored number would otherwise be puzzled.

A test should bind items and read the label's text, concentrating on the edges: 9999 stays "9999 人已阅", 10000 becomes "1万 人已阅", 19999 becomes "1.9万 人已阅", 99999999 becomes "9999.9万 人已阅" and 100000000 becomes "1亿 人已阅". A count of 25 should keep its present text. If the model turns out to hold the count as text, a value that is not a number deserves a case as well, to show that it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one banner page for an information item: createView inflates the page layout
  * and keeps its title, count, cover and icon views in fields, and onBind later writes one item's
- * title, browse count and two Glide-loaded images into them. Because onBind reads those fields,
+ * title, browse count and two Glide-loaded images into them, shortening large counts to 万 or 亿.
+ * Because onBind reads those fields,
  * createView must run first on the same instance.
  */
 package com.bellaza.ole.home.adapter;
@@ -24,6 +25,11 @@
 import me.codeboy.android.aligntextview.AlignTextView;
 
 public class ViewPagerHolder implements MZViewHolder<ListResult.RETURNDATABean.InformationBean> {
+    /** Counts from this value up are shown in 万 (ten thousand). */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /** Counts from this value up are shown in 亿 (hundred million). */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     /**
      * Set once by createView and reused by every onBind call on this holder, so each holder serves
      * a single inflated page.
@@ -47,8 +53,9 @@
     public void onBind(Context context, int position, ListResult.RETURNDATABean.InformationBean data) {
         // 数据绑定
         magazine_item_desc_txt.setText(data.getTitle());
-        // The count is joined to fixed text: a count of 25 shows "25 人已阅".
-        magazine_item_count_txt.setText(data.getBrowseCount()+" 人已阅");
+        // The count is joined to fixed text: a count of 25 shows "25 人已阅", and a large one such
+        // as 12345 is shortened first and shows "1.2万 人已阅".
+        magazine_item_count_txt.setText(formatBrowseCount(String.valueOf(data.getBrowseCount()))+" 人已阅");
         Glide.with(context).load(data.getCoverImg())
                 .centerCrop()
                 .bitmapTransform(new CenterCrop(context),new RoundedCornersTransformation(context,DisplayUtil.dip2px(context,7.0F), 0, RoundedCornersTransformation.CornerType.TOP))
@@ -65,4 +72,35 @@
             iconImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shortens a browse count for the count label: 12345 becomes "1.2万" and 250000000 becomes
+     * "2.5亿". Counts below 10000, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatBrowseCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /** Keeps one decimal, rounded down so the label never overstates, and drops it when zero. */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
